Request bodies handed to the network pigeon can lose data or leave the caller waiting. In a multipart body only image/png files are sent; other file types, unknown types and missing files vanish while the request still goes out, percent-encoded file URIs are not found, and a path containing "file:" mid-name is mangled. With isJson, a nested value or unreadable body throws past the promise. Files of any media type should upload, nested values should travel as JSON text, and any entry or JSON body that cannot be sent should reject the promise before the request starts.

The handler turns one JSON object into a network call, and the weak spot is the step that converts its body. There are two conversions, one for isJson and one for multipart, and each accepts less than a script caller would reasonably hand over. What bothers me more than the narrowness is how they fail: one drops data quietly and the other throws something that the surrounding catch does not handle.

The multipart side switches on the entry's type and knows only "string" and "image/png". An entry of type "image/jpeg" matches neither case, so nothing is added for it and the loop moves on. The request is then sent without the picture, and if the server accepts it the promise resolves as though the upload had worked. A misspelt or missing type takes the same route, because optString gives an empty string and the switch has no default.

The image case has two problems of its own. It removes every occurrence of "file:" from the uri, and it never decodes percent escapes. It then checks file.exists() and skips the part when the check fails, so a path that was computed wrongly looks exactly like one that was never there. The caller hears nothing in either situation.

Take an entry with uri "file:/sdcard/a%20b.png" where the file on disk is "/sdcard/a b.png". Today the replace yields "/sdcard/a%20b.png", exists() is false and the part is left out. With the new lookup the literal path is tried first, fails, and the decoded form "/sdcard/a b.png" is found and attached. A plain path such as "/sdcard/profile:1.png" currently becomes "/sdcard/pro1.png", since the replace hits the middle of the name. Stripping only a leading "file:" leaves that path whole.

I want the literal path tried before the decoded one for compatibility. A caller may today pass "file:/sdcard/50%25.png" for a file whose name really contains those characters, and that works. Decoding straight away would look for "/sdcard/50%.png" instead and break it. Trying the undecoded path first keeps such uploads as they are, and decoding only comes in where the old code would have found nothing. Paths without the scheme are never decoded, because they are not URIs.

For the types, I could add more cases to the switch, one for jpeg, one for mp4 and so on. That list would always be behind what callers need, and addFilePart already receives the type as an argument, so nothing in this loop depends on it being png. The useful distinction is between "string" and a media type, and a media type always contains a slash. So "string" stays a string part, anything with a slash becomes a file part carrying that type, and everything else is an error. With three outcomes an if chain reads better than a switch.

Rejecting a missing file is a deliberate change of behaviour, since the present code comments that it skips such files silently. I think the skip is wrong for an upload: the caller named a file, and a success without it is misleading. Keeping the skip and only logging it would not help, because the script waiting on the promise never sees the log. I also check isFile() instead of exists(), since a directory passes the present check although it has no content to send as a part.

A content: uri is not a path on disk, so today it is skipped by the exists() check. Supporting it would mean copying the stream somewhere first, which brings temporary files and their cleanup, and I leave that out. Under the new rule it is rejected with a message naming the part and the uri, which at least tells the caller what to convert.

On the isJson side the body is decoded by Gson into a map of strings. Gson reads numbers and booleans as strings happily, but an object or array where a string is expected makes it throw JsonSyntaxException. That is an unchecked exception, and the handler only catches JSONException, so it leaves run without touching the promise. Unless the pigeon library catches it further up, which still has to be checked, the caller waits for an answer that never comes.

With body {"id":7,"filter":{"tag":"a"}} the present code gets through id as "7" and then throws on filter. Decoding into JsonElement values first lets me choose per value: a primitive gives getAsString(), so id is still "7", and an object or array gives its compact JSON text, so filter becomes {"tag":"a"} as a string. The multipart string parts already get text from whatever value they hold through optString, so both kinds of body end up treating structured values in a similar way.

Some details of the old decoding have to survive. Empty body text makes Gson return null, and setParams receives that null today, so I pass null on instead of an empty map. A JSON null value arrives as a null string in the map now, so it must not turn into the text "null". I also keep the params in the order of the body with a LinkedHashMap, because a parameter order that shifts for no reason is unpleasant when comparing requests.

A body that is not a readable object, such as the text hello, still cannot be sent. I convert Gson's JsonParseException into a JSONException with the original as its cause, and the missing file and unknown type use the same exception class. The existing catch then handles all of them, and promise.reject keeps receiving the type it already receives there. Widening the catch to every Throwable would be shorter, but it would also hide programming errors as bad requests. The comment in that catch has to say that unsendable body entries land there too.

Since every one of these exceptions is thrown before execute() is reached, a rejected call sends nothing, and no half-filled upload goes out. A multipart call whose body is absent or is not an array still goes out with no parts, because a plain GET without isJson probably relies on that. NetworkAdapter only calls registerPigeon with its tag, and that method keeps its signature, so the registration side does not notice any of this.

Tests should pin down both outcomes for each entry kind. For files: an "image/jpeg" part attached with that type, an escaped uri resolving to a name with a space, a literal percent name still found, a missing file rejecting without a request, and an entry with no type rejecting. For isJson: primitives unchanged, a nested object sent as its JSON text, a null value staying null, an empty body still giving null params, and malformed text rejecting the promise. The uri decoding uses the platform's Uri class, so those cases need a runtime that provides it.

@@ -1,14 +1,16 @@
 /*
  * Exposes HTTP calls through a pigeon handler: registerPigeon binds a tag to a listener whose
  * parameter is read as a JSON object giving url, needLogin, method, isJson and body. With isJson,
- * a string-map body is sent as request params with the login flag; otherwise body entries become
- * multipart string and file parts, sent with headers from NetworkConfig. Both paths decode the
- * response bytes to text and resolve the caller's promise with it, and reject it on request,
- * decoding or JSON errors.
+ * the body object is sent as request params with the login flag, nested values as JSON text;
+ * otherwise body entries become multipart string parts and file parts of any media type, sent with
+ * headers from NetworkConfig. Both paths decode the response bytes to text and resolve the caller's
+ * promise with it, and reject it on request, decoding or JSON errors. A body entry that cannot be
+ * sent rejects the promise before any request is made.
  */
 package com.alvovik.network;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -16,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrovan.android.reduxpigeon.PigeonListening;
 import com.lanrovan.android.reduxpigeon.PigeonManager;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,10 +61,9 @@
                     }
                     boolean isJson = object.optBoolean("isJson");
                     if (isJson) {
-                        Type type = new TypeToken<Map<String, String>>(){}.getType();
-                        // The body is itself a JSON string, such as {"a":"1"}, decoded into string
-                        // keys and values.
-                        Map<String, String> requestParams = new Gson().fromJson(object.optString("body"), type);
+                        // The body is a JSON object or its text, such as {"a":"1"}, decoded into
+                        // string keys and values.
+                        Map<String, String> requestParams = readRequestParams(object.optString("body"));
                         // This branch sets the login flag but no explicit headers, unlike the
                         // multipart branch.
                         new NetworkJsonRequest<String>().setParams(requestParams).setParser(new ResponseParser<String>() {
@@ -104,29 +108,18 @@
                                 JSONObject bodyParam = jsonParams.getJSONObject(i);
                                 String key = bodyParam.optString("key");
                                 String type = bodyParam.optString("type");
-                                // optString yields an empty string for a missing type, so the
-                                // switch cannot fail on null, and any type other than the two
-                                // cases is ignored.
-                                switch (type) {
-                                    case "string":
-                                        String value = bodyParam.optString("value");
-                                        multiPartRequestBuilder.addStringPart(key, value);
-                                        break;
-                                    case "image/png":
-                                        String uri = bodyParam.optString("uri");
-                                        if (uri != null) {
-                                            // Every "file:" occurrence is removed, turning
-                                            // "file:/sdcard/a.png" into the plain path
-                                            // "/sdcard/a.png".
-                                            uri = uri.replace("file:","");
-                                        }
-                                        File file = new File(uri);
-                                        // A file that does not exist is skipped silently rather
-                                        // than failing the request.
-                                        if (file.exists()) {
-                                            multiPartRequestBuilder.addFilePart(key, file, type);
-                                        }
-                                        break;
+                                // optString yields an empty string for a missing type, which is
+                                // rejected below like any other unknown type.
+                                if ("string".equals(type)) {
+                                    String value = bodyParam.optString("value");
+                                    multiPartRequestBuilder.addStringPart(key, value);
+                                } else if (type.contains("/")) {
+                                    // Any media type, such as "image/png", marks a file part.
+                                    File file = findLocalFile(key, bodyParam.optString("uri"));
+                                    multiPartRequestBuilder.addFilePart(key, file, type);
+                                } else {
+                                    throw new JSONException("Body part \"" + key
+                                            + "\" has unsupported type \"" + type + "\"");
                                 }
                             }
                         }
@@ -165,8 +158,8 @@
                             .execute();
                     }
                 } catch (JSONException e) {
-                    // Only JSON errors are caught here; the promise is rejected with the exception
-                    // itself.
+                    // JSON errors and body entries that cannot be sent end up here; the promise is
+                    // rejected with the exception itself.
                     e.printStackTrace();
                     promise.reject(e);
                 }
@@ -174,4 +167,49 @@
             }
         });
     }
+
+    // Decodes the body text into string params; an empty body gives null.
+    private static Map<String, String> readRequestParams(String body) throws JSONException {
+        Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
+        Map<String, JsonElement> values;
+        try {
+            values = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would escape the handler without a rejection.
+            JSONException error = new JSONException("Request body cannot be read as a JSON object");
+            error.initCause(e);
+            throw error;
+        }
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                params.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                // Objects and arrays travel as their JSON text.
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
+
+    // Finds the file named by a "file:" URI or a plain path, and throws when there is none.
+    private static File findLocalFile(String key, String uri) throws JSONException {
+        boolean isFileUri = uri.startsWith("file:");
+        String path = isFileUri ? uri.substring("file:".length()) : uri;
+        File file = new File(path);
+        // The path is tried as written first, so a name that really contains "%20" is still found.
+        if (isFileUri && !file.isFile()) {
+            file = new File(Uri.decode(path));
+        }
+        if (!file.isFile()) {
+            throw new JSONException("Body part \"" + key + "\" has no file at \"" + uri + "\"");
+        }
+        return file;
+    }
 }
